The tracking handlers each carry their own copy of the rule that turns a monitor type into an event name prefix, and each repeats the step that adds the optional utMonitorType value before sending. Giving one monitor type its own prefix, or changing how that field is filled, means the same edit in six or seven places, and a missed one would silently split the statistics. Please rewrite the handlers so that each rule lives in one place. Every event name, parameter, parameter order and callback must stay exactly as it is today, including the differently built name for duplicated requests.

Six handlers open with the same shape: a `when` over the monitor type that yields one of three string literals. The literals differ between handlers only in their tail, such as `invoke_success`, `invalid_url` or `request_fail`. The head is always `tanx_click`, `tanx_expose`, or `tanx_interact` for everything else. So there is really one rule about prefixes, written out six times, and eighteen literals that have to agree with each other by hand.

The ending is repeated as well. All seven handlers, the duplicated-request one included, write `utMonitorType` into the params map when the model has a value, and then call `trackEvent(eventName, params)`. Only the first handler explains why the write is conditional: a null must leave any value already in the map alone. Someone who reads `onRequest` in isolation gets the line without the reason.

What makes this worth fixing is how it would fail. An event name is a plain string that nothing in these handlers checks. If someone gives a further monitor type its own prefix and forgets one `when`, the code still compiles, because the `else` branch catches the type and files it under `tanx_interact`. The outcome would be a request counted under one prefix and its success under another, which nobody sees until the numbers stop adding up.

I want two private helpers. `eventNameOf` takes the monitor type and the action part of the name, and holds the only remaining three-way mapping. `trackWithUtType` takes the finished name, the params map and the optional value, does the conditional write and hands over to `trackEvent`. A handler then says only what is particular to it: its action, and whichever fields it adds.

I considered folding more together, for instance one function that takes the model, the action and a set of extra fields. The trouble is that the handlers work on two model types, `TanxEventModel` and `TanxRequestModel`. Nothing in these handlers tells me the two share a supertype, and inventing one would reach into other files. Passing the two or three values the helpers need avoids that question entirely, and it leaves the field assignments readable where they stand.

Another candidate is to put the prefix on `TanxMonitorType` itself. That would be tidy, but it places event naming in a model type and touches code outside this object. The mapping also has a deliberate catch-all, which is easier to express as an `else` here than as a property every type has to define. Keeping it private to the tracker is the smaller step, and it can still move later.

The duplicated-request handler has to stay apart on the naming side. It appends the string form of the monitor type to `tanx_request_duplicated_`, so every type gets its own suffix, and the type comes last instead of second. Sending it through `eventNameOf` would rename its events and merge all the types outside click and expose. It therefore keeps its own name line and uses only the shared ending, and I state the exception in the comment on `eventNameOf` so that nobody unifies it by accident.

The order of writes matters slightly more than it seems. Callers pass maps made with `mutableMapOf`, which keep insertion order, and today `utMonitorType` is always the last key written before tracking. In the failing-request handler that means `host`, `url_hash`, `isRetry`, `url` and then `utMonitorType`. Since `trackWithUtType` does its write immediately before `trackEvent`, and each handler calls it after its own assignments, a newly filled map comes out in the same order as now.

I am also leaving alone the fact that the handlers write into the model's own map instead of a copy. One can argue about that, since an `errorMsg` written once stays in the map for whatever is tracked from the same model afterwards. But other code may read those values back from the model, and changing it would alter what gets sent. The helper receives the same map object and mutates it just as the handlers do, so that behaviour carries over.

Take an expose event whose params are `pid` = `p1` and whose `utMonitorType` is `ut`, passed to `onInvokeSuccess`. At present the second branch gives `tanx_expose_invoke_success`, and the map sent holds `pid` = `p1` and `utMonitorType` = `ut`. With the helpers, the prefix is `tanx_expose`, the action is `invoke_success`, joining them with an underscore gives the identical name, and the map gets the same single extra entry.

Now take a click event whose map already holds `host` = `old`, with no `utMonitorType`, passed to `onRequest` with `a.com` and `h1`. Both forms overwrite `host` with `a.com`, add `url_hash` = `h1`, skip the optional field, and send `tanx_click_request`. An interact event given to `onInvokeError` with `boom` falls through to `else` in both and yields `tanx_interact_invoke_error` with `errorMsg` = `boom`. The catch-all and the null case are the two spots where a careless rewrite would drift, and neither does.

On types, I declare the `monitorType` parameter of `eventNameOf` as nullable. The present `when` blocks would take a null and send it to `else`, and the models' declarations are not something this change should lean on, so accepting null keeps that tolerance at no cost. `utMonitorType` is likewise a nullable string, matching the safe call in use now. Both helpers are private, so the object's public functions keep their signatures, and the request handlers still notify the callback after tracking because that line stays below the tracking call.

There is one real cost: a complete name such as `tanx_click_invalid_url` can no longer be found by a text search, since it is assembled from two parts. I accept that, because the action part is still a literal in the handler that sends it, and the comment on the helper shows a finished name as an example. The existing comment above `onInvokeSuccess` says the handlers repeat the mapping, which stops being true, so its content moves to the helper together with the remark about null values.

A test should pin the names rather than the helpers. The useful form is a table over click, expose and interact for each of the six handlers, comparing the full literal names, so that the expected strings do not come from the same joining logic. Beside it I would check that the duplicated-request name still ends in the type's own string form, that a null `utMonitorType` leaves an existing entry in the map untouched, and that the callbacks of the two request-result handlers fire after the event is tracked.

@@ -17,102 +17,63 @@
  */
 object TanxTracker {
 
-    /**
-     * The name prefix is tanx_click, tanx_expose, or tanx_interact for any other monitor type;
-     * every handler except onRequestDuplicated repeats this three-way mapping.
-     */
     fun onInvokeSuccess(event: TanxEventModel) {
-        val eventName = when (event.monitorType) {
-            TanxMonitorType.CLICK -> "tanx_click_invoke_success"
-            TanxMonitorType.EXPOSE -> "tanx_expose_invoke_success"
-            else -> "tanx_interact_invoke_success"
-        }
-        val params = event.params
-        // utMonitorType is written only when non-null, so a null leaves any existing value in
-        // params untouched.
-        event.utMonitorType?.let { params["utMonitorType"] = it }
-        trackEvent(eventName, params)
+        val eventName = eventNameOf(event.monitorType, "invoke_success")
+        trackWithUtType(eventName, event.params, event.utMonitorType)
     }
 
     fun onInvokeError(event: TanxEventModel, errMsg: String) {
-        val eventName = when (event.monitorType) {
-            TanxMonitorType.CLICK -> "tanx_click_invoke_error"
-            TanxMonitorType.EXPOSE -> "tanx_expose_invoke_error"
-            else -> "tanx_interact_invoke_error"
-        }
+        val eventName = eventNameOf(event.monitorType, "invoke_error")
         val params = event.params
         // errorMsg goes into the event's own params map; no copy is made here.
         params["errorMsg"] = errMsg
-        event.utMonitorType?.let{ params["utMonitorType"] = it }
-        trackEvent(eventName, params)
+        trackWithUtType(eventName, params, event.utMonitorType)
     }
 
     fun onInvalidUrl(event: TanxEventModel, errMsg: String) {
-        val eventName = when (event.monitorType) {
-            TanxMonitorType.CLICK -> "tanx_click_invalid_url"
-            TanxMonitorType.EXPOSE -> "tanx_expose_invalid_url"
-            else -> "tanx_interact_invalid_url"
-        }
+        val eventName = eventNameOf(event.monitorType, "invalid_url")
         val params = event.params
         params["errorMsg"] = errMsg
-        event.utMonitorType?.let { params["utMonitorType"] = it }
-        trackEvent(eventName, params)
+        trackWithUtType(eventName, params, event.utMonitorType)
     }
 
     fun onRequestDuplicated(event: TanxEventModel){
         // The name is built from the string form of monitorType instead of the three-way mapping,
         // so every type gets its own suffix.
         val eventName = "tanx_request_duplicated_"+event.monitorType
-        val params =event.params
-        event.utMonitorType?.let { params["utMonitorType"] = it }
-        trackEvent(eventName, params)
+        trackWithUtType(eventName, event.params, event.utMonitorType)
     }
 
     fun onRequest(event: TanxEventModel, host: String, urlHash: String) {
-        val eventName = when (event.monitorType) {
-            TanxMonitorType.CLICK -> "tanx_click_request"
-            TanxMonitorType.EXPOSE -> "tanx_expose_request"
-            else -> "tanx_interact_request"
-        }
+        val eventName = eventNameOf(event.monitorType, "request")
         val params = event.params
         // Only host and the caller's url hash are recorded here; onRequestFail is the only handler
         // that also adds the full url.
         params["host"] = host
         params["url_hash"] = urlHash
-        event.utMonitorType?.let { params["utMonitorType"] = it }
-        trackEvent(eventName, params)
+        trackWithUtType(eventName, params, event.utMonitorType)
     }
 
     fun onRequestSuccess(request: TanxRequestModel, host: String, urlHash: String) {
-        val eventName = when (request.monitorType) {
-            TanxMonitorType.CLICK -> "tanx_click_request_success"
-            TanxMonitorType.EXPOSE -> "tanx_expose_request_success"
-            else -> "tanx_interact_request_success"
-        }
+        val eventName = eventNameOf(request.monitorType, "request_success")
         val params = request.params
         params["host"] = host
         params["url_hash"] = urlHash
         // The value is converted with toString because args only take String values.
         params["isRetry"] = request.isRetry.toString()
-        request.utMonitorType?.let { params["utMonitorType"] = it }
-        trackEvent(eventName, params)
+        trackWithUtType(eventName, params, request.utMonitorType)
         // The callback runs after the event is tracked and is skipped when the request has none.
         request.callback?.onSuccess(request)
     }
 
     fun onRequestFail(request: TanxRequestModel, host: String, urlHash: String) {
-        val eventName = when (request.monitorType) {
-            TanxMonitorType.CLICK -> "tanx_click_request_fail"
-            TanxMonitorType.EXPOSE -> "tanx_expose_request_fail"
-            else -> "tanx_interact_request_fail"
-        }
+        val eventName = eventNameOf(request.monitorType, "request_fail")
         val params = request.params
         params["host"] = host
         params["url_hash"] = urlHash
         params["isRetry"] = request.isRetry.toString()
         params["url"] = request.url
-        request.utMonitorType?.let { params["utMonitorType"] = it }
-        trackEvent(eventName, params)
+        trackWithUtType(eventName, params, request.utMonitorType)
         request.callback?.onFailure(request)
     }
 
@@ -128,4 +89,29 @@
             args = args
         )
     }
+
+    /**
+     * Joins prefix and action into a name such as tanx_click_request. The prefix is tanx_click,
+     * tanx_expose, or tanx_interact for any other monitor type. onRequestDuplicated builds its
+     * name on its own and does not use this mapping.
+     */
+    private fun eventNameOf(monitorType: TanxMonitorType?, action: String): String {
+        val prefix = when (monitorType) {
+            TanxMonitorType.CLICK -> "tanx_click"
+            TanxMonitorType.EXPOSE -> "tanx_expose"
+            else -> "tanx_interact"
+        }
+        return prefix + "_" + action
+    }
+
+    private fun trackWithUtType(
+        eventName: String,
+        params: MutableMap<String, String>,
+        utMonitorType: String?
+    ) {
+        // utMonitorType is written only when non-null, so a null leaves any existing value in
+        // params untouched.
+        utMonitorType?.let { params["utMonitorType"] = it }
+        trackEvent(eventName, params)
+    }
 }
